The download checks only ever receive a tiny successful reply, one that a single read can swallow whole. Nothing therefore shows that a reply arriving in many pieces ends up complete in the target file, or that the reported progress behaves sensibly on the way. A bug in either would reach users as a damaged file or a jumping progress bar while the tests stay green. Please cover a reply long enough to need several reads: the text must arrive intact, progress must never fall and must finish at 100, and start and success must each come once.

The header comment describes what the class works with today: one route answering a small JSON body, and one path that no route answers. The route takes Route.ok() and adds a file field holding the word "voucher". That is the only successful reply here, and it is so short that whatever loop copies the body to disk almost certainly finishes in one pass. A copy loop that is right for one pass and wrong for several looks perfectly healthy against it.

The mistakes such a loop invites are ordinary ones. It can compute the percentage from the latest piece instead of the running total, write a full buffer when the last read was shorter, or report start again on each pass. With one piece, the latest piece and the running total are the same number, so the first mistake gives 100 either way. The voucher reply yields, presumably, a start, a 100 and a success under both the correct and the broken arithmetic.

I want a second reply that cannot fit in one read. I build its text from the numbers 0 to 19999, each followed by a space, which comes to 108890 characters before the JSON around it. Counting numbers are better than one repeated character, because a lost, doubled or swapped piece changes the text visibly. All of it is digits and spaces, so JSON escaping leaves it alone and one character is one byte. The text comes from a small method that both the route and the test call, so the expected value cannot drift from what is served.

Suppose the reads come in pieces of 8192 bytes. Correct arithmetic then reports roughly 7, 15, 22 and so on up to 100. The faulty version that looks only at the latest piece reports 7 over and over and ends on a few percent for the short last piece. The check for a final 100 fails there, and so does the check that no value is lower than the one before. The real piece size is the manager's and the library's business, so I do not pin those intermediate numbers, only their order and the end value.

Equal neighbours have to be allowed. With small reads, a piece can add less than one percent, and an integer percentage then repeats quite legitimately. So the comparison is "not lower than the last", starting from 0, which together with the final 100 also keeps every value within 0 to 100. I also require more than one report, since otherwise the order check would pass without comparing anything. That assumes progress is reported per read, which the callback's shape suggests but which should be confirmed when the test first runs.

Recorder stores progress only as text such as "progress 42". I could cut the number back out of the string in the test, but onDownloading already receives it as an int, so keeping it in a second list is simpler. The events list stays exactly as it is, entries and order included, so anything reading it sees what it sees now. The second list also gives a neat way to check the frame: if the first event is start, the last is success, and the count of percentages equals the event count minus two, then nothing but progress lies between them.

For the file itself I parse the written text as JSON and compare the file field with the full expected text. Looking for a fragment would miss a truncated tail or a gap in the middle. Comparing raw bytes would require knowing every field Route.ok() puts in and the server's exact formatting, which is not this test's concern. Gson is already used for the reply, so no new library is needed, and a cut-off document fails in parsing or in the comparison.

The new case goes after the missing-path one, so the header's remark about the second test stays true. The sentence about a single small route does not, so I reword it and describe the third test there. The missing-path checks keep their lone failure and the absence of a start. Nothing outside the test class changes; if the new case fails, the copy loop is the place to look first.

@@ -1,10 +1,11 @@
 /*
  * Checks OkHttpManager.uploadFile against the shared local server. Despite the method's name, the
  * call writes the server's reply into the given file and reports start, progress, success or
- * failure through an UploadCallback. A route registered once for the class answers a small JSON
- * body. Recorder collects the callbacks in arrival order, and its await pumps the Robolectric main
- * looper so callbacks posted to the main thread arrive before the asserts run. The second test
- * uses a path no route answers and expects a lone failure.
+ * failure through an UploadCallback. Two routes registered once for the class answer a small and a
+ * long JSON body. Recorder collects the callbacks in arrival order, and its await pumps the
+ * Robolectric main looper so callbacks posted to the main thread arrive before the asserts run.
+ * The second test uses a path no route answers and expects a lone failure. The third fetches the
+ * long body, which takes several reads, and checks the progress order and the whole text.
  */
 package app.http;
 
@@ -49,6 +50,20 @@
             reply.addProperty("file", "voucher");
             return reply;
         });
+        server.register("/test/ledger.pdf", call -> {
+            com.google.gson.JsonObject reply = Route.ok();
+            reply.addProperty("file", ledgerText());
+            return reply;
+        });
+    }
+
+    /** Over 100,000 characters, never repeating in step, so a lost or doubled piece shows up. */
+    private static String ledgerText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i).append(' ');
+        }
+        return text.toString();
     }
 
     /** Records the callbacks in order; done once success or failure arrived. */
@@ -58,6 +73,8 @@
          * index is the terminal one.
          */
         final List<String> events = new ArrayList<>();
+        /** The progress values alone, in arrival order. */
+        final List<Integer> percents = new ArrayList<>();
 
         @Override
         public void onDownloadStart() {
@@ -67,6 +84,7 @@
         @Override
         public void onDownloading(int progress) {
             events.add("progress " + progress);
+            percents.add(progress);
         }
 
         @Override
@@ -118,4 +136,30 @@
         assertEquals("failed", recorder.events.get(0));
         assertFalse(recorder.events.contains("start"));
     }
+
+    @Test
+    public void longBodyArrivesWholeWithRisingProgress() throws Exception {
+        File file = tmp.newFile("ledger.pdf");
+        Recorder recorder = new Recorder();
+        OkHttpManager.getInstance().uploadFile(server.baseUrl() + "/test/ledger.pdf", file, recorder);
+        recorder.await();
+
+        // One start, one success, and nothing but progress between them.
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("success", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(recorder.events.size() - 2, recorder.percents.size());
+
+        // Equal neighbours are fine, since one read may add less than a percent.
+        assertTrue(recorder.percents.size() > 1);
+        int last = 0;
+        for (int percent : recorder.percents) {
+            assertTrue("progress " + percent + " after " + last, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        com.google.gson.JsonObject reply = new com.google.gson.Gson().fromJson(written, com.google.gson.JsonObject.class);
+        assertEquals(ledgerText(), reply.get("file").getAsString());
+    }
 }
